Reply bodies are always decoded as UTF-8, whatever charset the server declares. A server that answers in a different charset, such as ISO-8859-1, has its non-ASCII text turned into replacement characters. Responses, including error messages, should be decoded using the charset the reply declares, with UTF-8 still used when none is usable.

Today `readAll` decodes the collected bytes with `StandardCharsets.UTF_8` unconditionally, and `execute` hands it either the input stream or the error stream without looking at the reply's headers. So the request side and the response side share one fixed assumption. The request side is fine because we build the JSON ourselves and label it. The response side has no such guarantee. If a reply says `application/json; charset=ISO-8859-1` and carries the single byte 0xE9, the current code produces "\uFFFD" instead of "é". That garbled text then reaches callers through `getBody()`, or reaches the `NetworkException` message as "HTTP 500: \uFFFD".

I want the decoding charset to come from `connection.getContentType()` and to be passed into `readAll`. I am not adding a separate decode step after `readAll`, because the byte-to-string conversion already lives there. A small static helper parses the header. It splits on ";", finds a parameter whose name matches "charset=" case-insensitively, strips quotes, and resolves it with `Charset.forName`. I prefer this over exposing a charset option on `execute`. Callers pass only `null` or an unused value and a socket factory, and they have no way to know the server's charset ahead of time. The reply itself is the authority.

The fallback rules matter more than the happy path. A null content type, a type with no charset parameter (plain "application/json"), and an empty or unknown name must all yield UTF-8, so that today's behaviour stays exactly the same for them. `Charset.forName` signals both illegal and unsupported names with subclasses of `IllegalArgumentException`, so catching that one type covers both cases without letting an odd header turn a successful reply into a crash. The same decoding applies to the error stream, so error messages benefit too. The "HTTP code: body" format and the empty body for a null error stream are unchanged.

A test should cover four cases. A reply labelled ISO-8859-1 with byte 0xE9 should decode to "é". A reply with a quoted, upper-case `CHARSET="UTF-8"` should decode normally. A reply with no Content-Type, and one naming a bogus charset, should both still decode as UTF-8. The new code needs an import of `java.nio.charset.Charset`.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -62,7 +63,7 @@
             // For error statuses the body comes from the error stream, which can be null; the body
             // is then empty, and the message reads, for example, "HTTP 500: ".
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String body = in == null ? "" : readAll(in);
+            String body = in == null ? "" : readAll(in, responseCharset(connection.getContentType()));
             if (code >= 400) {
                 // NetworkException is not an IOException, so this escapes the catch below
                 // unwrapped, while the finally still disconnects.
@@ -77,15 +78,37 @@
     }
 
     /**
-     * Drains the stream in 4 KB chunks, closes it and decodes the collected bytes as UTF-8.
+     * Picks the charset named in a response Content-Type such as "text/plain; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the header is missing, names no charset, or names one the platform
+     * does not support.
      */
-    private static String readAll(InputStream in) throws IOException {
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim().replace("\"", "");
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Drains the stream in 4 KB chunks, closes it and decodes the collected bytes with the given
+     * charset.
+     */
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
             while ((n = input.read(buffer)) != -1) out.write(buffer, 0, n);
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         }
     }
 
